The "Choose location" search only finds a city when the whole search text appears inside its name or inside its state. A search typed the way picked places are labelled, such as "Mumbai, Maharashtra", or a city word plus a state word, shows an empty list. The search should find a city whenever each word typed appears in its name or its state.

Today `nearby` lowercases and trims the search and keeps a city only if that whole string is contained in the lowercased `city.name` or in the lowercased `city.state`. The trouble is that the picker itself teaches a different shape of text. `place` labels a picked city as `city.name + ", " + city.state` (or just the name when it equals the state), and the search is where someone looks for that place again. Take the search "mumbai, maharashtra" and a city named "Mumbai" in the state "Maharashtra". Neither "mumbai" nor "maharashtra" contains the full text, so the city is dropped and the list is empty. "mumbai maha" fails the same way, even though both words plainly point at that city.

I want the search split into words on whitespace and commas, and a city kept when every word appears in its name or in its state. Each word may match either field on its own terms, so "mumbai, maharashtra" keeps the city ("mumbai" is in the name, "maharashtra" in the state). A multi-word city name such as "navi mumbai" still matches, because both words are in the name. I prefer this to a second match against the built label string, since that would still fail on "mumbai maha" or on the words in the other order, and it would tie the search to the exact label punctuation in `place`.

Nothing that matches today stops matching. If the whole search is a substring of the name or the state, each of its words is a substring of that same field, so the new rule keeps a superset of today's results, and the order is still the nearest-first order `LocationHelper.getNearbyCities` returns. Empty and blank searches need care: after `trim`, "" splits to a single empty word, and a leading comma as in ",pune" gives an empty first word. I skip empty words, so an empty search keeps every city, just as `contains("")` does now. Lowercasing stays with `Locale.ROOT` for the words and both fields.

The matching moves into a small helper, `matches`, that lowercases the name and state once per city and checks each word, returning false at the first word found in neither. `nearby` keeps its signature and stays package-private; `cities` probably calls it through the derived state, and that call is unaffected. The header comment says the list holds the cities "that match the search", which I refine to say every word must appear in the name or state.

A test should pin down that "mumbai, maharashtra" and "maharashtra mumbai" both keep a Mumbai/Maharashtra city, that "mumbai, gujarat" drops it, that "" and "   " keep every city in the order given, and that ",mumbai" behaves like "mumbai".

@@ -2,8 +2,10 @@
 // male form's location card (LocationCards.locationCard). It shows the location as the profiles show it
 // (LocationHelper.describeAddress), a button that reads how fresh it is and fetches the device location
 // (onUseLocation), and "Choose city", which opens the "Choose location" list (ScreenLambda2 kind 11): the cities of
-// LocationHelper.getNearbyCities, nearest to the location first, that match the search. A tap on one hands its place
-// to onLocationChange and closes the list. Both buttons wait while the profile saves.
+// LocationHelper.getNearbyCities, nearest to the location first, that match the search: every word of it (split on
+// spaces and commas) must appear in the city's name or its state, so a search typed as the labels read, city then
+// state, finds the city. A tap on one hands its place to onLocationChange and closes the list. Both buttons wait while
+// the profile saves.
 package unnamed;
 
 import kotlin.Unit;
@@ -75,17 +77,29 @@
         composer.endRestartGroup();
     }
 
-    /** The nearby cities whose name or state holds the search text, nearest first. */
+    /** The nearby cities whose name or state holds each word of the search text, nearest first. */
     static List<City> nearby(Location location, String search) {
-        String wanted = search.trim().toLowerCase(Locale.ROOT);
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
         List<City> shown = new ArrayList<>();
         for (Object item : LocationHelper.getNearbyCities(location, LocationHelper.cities.size())) {
             City city = (City) item;
-            if (city.name.toLowerCase(Locale.ROOT).contains(wanted) || city.state.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (matches(city, words)) {
                 shown.add(city);
             }
         }
         return shown;
+    }
+
+    /** Whether every non-empty search word appears in the city's name or in its state. */
+    static boolean matches(City city, String[] words) {
+        String name = city.name.toLowerCase(Locale.ROOT);
+        String state = city.state.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !name.contains(word) && !state.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The chosen city as a profile's location, labelled and keyed as the device location is (LocationCache). */
